After the payment SDK reports success, the app checks the order with the server and then submits the transaction record. If either step fails, nothing useful is logged. Network errors, statuses other than success or failure, unparsable replies and a rejected submission all vanish. A charged but unrecorded payment then leaves no trace to investigate. Each of these outcomes should be logged with the order it concerns.

Two steps matter once the customer has already paid. The first is the status lookup in getPaytm_trans_status. It acts on TXN_SUCCESS and logs the raw response for TXN_FAILURE. Any other STATUS value falls through both branches silently. Its Response.ErrorListener has an empty onErrorResponse, and its JSONException handler only calls printStackTrace. The second step is the submission in paytmResponseSubmit. Its listener logs the raw response first, but it never says that a status other than "success" means the submission was rejected. Its error listener is also empty, and its catch also only prints a stack trace. In every one of these cases the progress bar stays up and nothing connects the failure to an order. That is the worst place to lose information, because money has probably moved.

My approach is to log each silent outcome at error level and name the order in every message. In the status lookup, the order id is the transactionOrdId parameter already used in the URL. In the submission, the locally generated order is application_id in hashMapPaymentTrans, which is always put there outside the try block. I also include txnid from the same map. It may be null if the JSON copy stopped early, and string concatenation then prints "null". For Volley errors I add the HTTP status code when error.networkResponse is present, or "no response" otherwise. That separates a server error from a connectivity failure. I pass the VolleyError as the Throwable argument of Log.e so its stack trace is kept too.

I could show toasts, or hide the progress bar, on these paths. That would change what the user sees, so I leave the visible behaviour exactly as it is. I also considered a shared helper for formatting Volley errors. It would be a third location for two short expressions, so I keep the formatting inline in each listener. The comment above the status branches says any other status "does nothing", and that is no longer true, so it has to say the status is logged but not acted on. The comment in paytmResponseSubmit still holds, because nothing is shown on screen for a non-success value.

Edge cases: a reply without a "data" object or a "STATUS" key goes to the catch block, which now logs the order and the exception message before the stack trace. A non-string "status" in the submission reply is turned into a string by getString and ends up in the new else branch. data_object.getString("STATUS") in the new else branch can only be reached after the same call has already succeeded twice, so it cannot throw there. None of these calls changes the requests, the map contents or the control flow.

Example: the status lookup for "sh12345" answers STATUS "PENDING". Today nothing is logged. With the new lines the log reads "order sh12345 status PENDING". If that lookup fails with HTTP 503, today nothing appears. After the change the log reads "order sh12345 http 503" with the error attached. If the submission replies {"status":"error"}, today only the raw response is logged. After the change a second line names the application_id and txnid with status error. A test should pin down that none of these paths changes visibility of pbPaytm or shows a dialog.

@@ -313,8 +313,8 @@
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data_object = jsonObject.getJSONObject("data");
-                    // Only TXN_SUCCESS moves on to paymentConfirmation; TXN_FAILURE is logged, and
-                    // any other status does nothing.
+                    // Only TXN_SUCCESS moves on to paymentConfirmation; TXN_FAILURE and any other
+                    // status are only logged, the latter together with the order id.
                     if (data_object.getString("STATUS").equalsIgnoreCase("TXN_SUCCESS")){
                         Log.e("transaction Data", String.valueOf(data_object));
                         paymentConfirmation(data_object);
@@ -322,13 +322,19 @@
                     else if (data_object.getString("STATUS").equalsIgnoreCase("TXN_FAILURE")){
                         Log.e("Transaction Fail", response);
                     }
+                    else {
+                        Log.e("Transaction Unknown", "order " + transactionOrdId + " status " + data_object.getString("STATUS"));
+                    }
                 }catch (JSONException e){
+                    Log.e("transaction parse", "order " + transactionOrdId + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("transaction status err", "order " + transactionOrdId
+                        + (error.networkResponse != null ? " http " + error.networkResponse.statusCode : " no response"), error);
             }
         });
     }
@@ -392,14 +398,22 @@
                         showSuccessDialog();
 
                     }
+                    else {
+                        Log.e("==serverReject==", "application_id " + hashMapPaymentTrans.get("application_id")
+                                + " txnid " + hashMapPaymentTrans.get("txnid") + " status " + status);
+                    }
 
                 }catch (JSONException e){
+                    Log.e("==serverParse==", "application_id " + hashMapPaymentTrans.get("application_id") + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("==serverSubmitErr==", "application_id " + hashMapPaymentTrans.get("application_id")
+                        + " txnid " + hashMapPaymentTrans.get("txnid")
+                        + (error.networkResponse != null ? " http " + error.networkResponse.statusCode : " no response"), error);
             }
         }) {
             @Override
